The fax schedule can only report the transmission on air now or the single nearest one. Someone planning an evening of reception cannot see what follows, and when two stations start at the same minute, only one of them is reported. Please let callers ask for the next several transmissions, up to a number they choose, in start order and with the minutes until each begins. It should accept the same optional station filter and continue correctly past midnight UTC. A chart that is already on air should count towards its next start, not as upcoming. The existing status text must not change.

getCurrentOrNextStatus returns one Pair: a slot, which may be null, and a status line. Its second loop walks the pool, computes the gap from nowMin to each slot's start, and keeps only the smallest gap in minDiff and bestNext. Every other gap is computed and then discarded, so the timetable already contains the answer to "what comes after that?", but a caller has no way to ask for it.

The loss is clearest when two stations start together, which the comment on ALL_SLOTS says happens at 18:00. At 17:50 UTC nowMin is 1070, and both 18:00 entries have a gap of 10. The strict comparison keeps the entry that comes first in the list, so the DWD slot is returned and the GYA slot is never mentioned. That is reasonable for a one-line status, but it is misleading for someone choosing what to receive.

I want a separate function, getUpcomingSlots, that takes a count and the same optional stationFilter and returns each slot paired with its minutes until start. Widening getCurrentOrNextStatus instead would be the wrong move. WefaxEngine destructures its result as a pair and uses only the message, so that shape has to stay. Returning the minutes next to the slot, and not a formatted line, leaves the wording to whichever screen displays the list. A Pair also matches how this object already returns results.

Three pieces of logic are needed by both functions: reading the UTC minute of day, narrowing ALL_SLOTS to one station, and wrapping a negative gap by 1440. I move each into a small private helper and have getCurrentOrNextStatus call them, because two copies of the wrap-around arithmetic could drift apart. The values do not change. At 23:50 nowMin is 1430, and the GYA slot at 00:00 gives −1430, which becomes 10 both under the present lines and through minutesUntilStart. A filter that matches no station still yields an empty pool, so the existing function still ends at STANDBY.

A gap of zero needs a decision. A slot that starts in the current minute is already on air, because the first loop's window includes its start minute. The list is meant to hold future starts, so I turn a zero wait into 1440, which is that slot's start tomorrow. Dropping the slot would be inconsistent, since a slot that began one minute earlier stays in the list with a wait of 1439. The adjustment lives only in the new function, and minutesUntilStart keeps its range of 0 to 1439 for the existing search.

Sorting by the wait gives start order across midnight without any special handling. With the GYA filter at 23:50, the 00:00 slot has a wait of 10 and the 21:00 slot has a wait of 1270, so the first correctly precedes the second even though the list is built from minutes of day. sortedBy is stable, so slots with equal waits keep the order of ALL_SLOTS. At 17:50 with no filter and a count of 2, the result is therefore the DWD slot and then the GYA slot, each with 10.

The list covers one day, so each slot appears at most once, and a count larger than the pool simply returns the whole pool. A count of zero gives an empty list, as does an unknown station. A negative count fails with the IllegalArgumentException that take already throws, which I leave alone because it signals a caller's mistake. The file header needs a sentence on the new function, and the ALL_SLOTS comment should stop speaking of "both lookups".

Tests should pin down the order across midnight, the tie at 18:00, the 1440 wait for a slot starting this minute, and the limit set by count. The clock is read inside the object, so exact minutes are awkward to assert. Checks that hold at any time are easier: waits never decrease, all lie between 1 and 1440, and a filtered result contains only that station. The status strings should also be compared with their present form.

@@ -2,8 +2,9 @@
  * Holds a fixed weather-fax timetable and dial-frequency banks for two stations, and answers
  * clock-based questions about them in UTC. getCurrentOrNextStatus reads the current minute of day,
  * narrows ALL_SLOTS to one station when asked, and returns either the slot on air now or the
- * nearest upcoming one, together with a status line. getBestUsbDialFreqForNow picks a dial
- * frequency from the hour alone. All data is read-only, so the calls need no particular order.
+ * nearest upcoming one, together with a status line. getUpcomingSlots lists the next several
+ * starts with the minutes until each. getBestUsbDialFreqForNow picks a dial frequency from the
+ * hour alone. All data is read-only, so the calls need no particular order.
  */
 package com.welmevio.welmevio_sdr
 
@@ -34,7 +35,7 @@
         WefaxFreqPreset("GYA", "Northwood GYA", "🇬🇧", 18261.0, 18259.1)
     )
     /**
-     * DWD entries come first, then GYA, and both lookups scan in this order. Where the stations
+     * DWD entries come first, then GYA, and every lookup scans in this order. Where the stations
      * coincide, as both do at 18:00, the DWD entry wins. Start times need not be sorted for the
      * search to work.
      */
@@ -82,17 +83,10 @@
     )
     // Fetch current or upcoming slot
     fun getCurrentOrNextStatus(stationFilter: String? = null): Pair<WefaxScheduleSlot?, String> {
-        val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        // Minute of day in UTC, 0..1439. Slot times are stored in UTC, so the device time zone
-        // does not affect the result.
-        val nowMin = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
-        val pool = if (stationFilter != null) {
-            // A filter that matches no station id leaves the pool empty, which falls through both
-            // loops to STANDBY.
-            ALL_SLOTS.filter { it.stationId == stationFilter }
-        } else {
-            ALL_SLOTS
-        }
+        val nowMin = utcMinuteOfDay()
+        // A filter that matches no station id leaves the pool empty, which falls through both
+        // loops to STANDBY.
+        val pool = slotsFor(stationFilter)
         // Check what is active right NOW
         for (slot in pool) {
             // The window is half-open: the 20-minute DWD slot at 04:30 (minute 270) is on air for
@@ -111,8 +105,7 @@
         for (slot in pool) {
             // Example: at 23:50 (minute 1430) the GYA 00:00 slot gives 0 − 1430 = −1430, which
             // wraps to 10 minutes.
-            var diff = slot.startMinOfDay - nowMin
-            if (diff < 0) diff += 1440 // 24 hour wrap-around
+            val diff = minutesUntilStart(slot, nowMin)
             // The strict comparison keeps the earlier list entry when two slots start at the same
             // minute.
             if (diff < minDiff) {
@@ -126,6 +119,35 @@
         } else {
             Pair(null, "STANDBY")
         }
+    }
+    /**
+     * Returns up to [count] transmissions in start order, each with the minutes until it starts
+     * (1..1440). The list covers one day, so every slot appears at most once.
+     */
+    fun getUpcomingSlots(count: Int, stationFilter: String? = null): List<Pair<WefaxScheduleSlot, Int>> {
+        val nowMin = utcMinuteOfDay()
+        return slotsFor(stationFilter)
+            .map { slot ->
+                val wait = minutesUntilStart(slot, nowMin)
+                // A slot starting this minute is already on air, so its next start is tomorrow.
+                Pair(slot, if (wait == 0) 1440 else wait)
+            }
+            // The sort is stable: slots with the same start keep their ALL_SLOTS order.
+            .sortedBy { it.second }
+            .take(count)
+    }
+    // Minute of day in UTC, 0..1439. Slot times are stored in UTC, so the device time zone does
+    // not affect the result.
+    private fun utcMinuteOfDay(): Int {
+        val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
+    }
+    private fun slotsFor(stationFilter: String?): List<WefaxScheduleSlot> =
+        if (stationFilter != null) ALL_SLOTS.filter { it.stationId == stationFilter } else ALL_SLOTS
+    // Minutes from nowMin to the next start of the slot, 0..1439
+    private fun minutesUntilStart(slot: WefaxScheduleSlot, nowMin: Int): Int {
+        val diff = slot.startMinOfDay - nowMin
+        return if (diff < 0) diff + 1440 else diff // 24 hour wrap-around
     }
     // Auto-recommend USB Dial frequency based on time of day and station
     fun getBestUsbDialFreqForNow(stationId: String): Double {
